The service list can only ever be read. Every row refuses clicks, and although the adapter prepares a normal text colour and a selected one, the rows are never drawn in either. A screen that needs the user to pick a service from this list therefore cannot use it.

Let a screen opt in to choosing one service. Rows should then accept clicks, the service the screen marks as chosen should stand out in the selected colour, and the screen should be able to ask which service is chosen. Screens that do not opt in must look and behave as they do now.

The adapter is half prepared for picking a service. It has the fields `textColor` and `selectedColor`, and the comment at the top says the constructor resolves two colours from resources. Binding a row, however, only puts the service title into `titleView`, and neither colour reaches the text. On top of that, `areAllItemsEnabled` and `isEnabled` both return false, so a `ListView` treats every row as inert and never delivers an item click for it. The need is to connect what is already there, with some state recording which row is chosen.

The default has to remain read-only. The goods detail screen creates this adapter with just the activity and the list of services from its order model, and there the list is probably meant purely for information. So I make selection something the screen switches on through `enableSelection`, and keep the constructor signature as it is. Until that call, `selectable` is false, `isEnabled` still answers false, and the binding does not touch the text colour, so the row keeps whatever colour its layout gives it. That last point matters because I cannot assume the layout's colour equals `textColor`; applying it unconditionally could subtly restyle an existing screen.

The adapter does not install a click listener of its own. The screen owns the `ListView`, and if a header view is present the position reported by an item click is shifted, which only the screen can correct for. So the screen listens for the click and passes the adapter position to `setSelectedPosition`. That also lets it preselect a service without any click. The position is stored even when selection is not yet enabled, so the order of the two calls does not matter; the highlight simply appears once `enableSelection` runs. There is no switch back to read-only, because that would mean restoring each row's layout colour, and nothing here calls for it.

I considered letting `areAllItemsEnabled` follow the new flag as well. `ListView` reads that answer when the adapter is attached and remembers it, so a value that changes later could go stale. A constant false is always safe, since it only makes the list consult `isEnabled` per row. I therefore leave its result alone and flip only `isEnabled`. The comment above it, which says the pair makes every row non-clickable, would stop being true and has to be reworded, as does the sentence at the top of the file about every row being disabled.

Recycling is the main trap in the binding. A view that showed the chosen service can come back for another one, so once selection is on, the colour must be set on every bind, in both directions, and not only when the row is the chosen one. Both setters call `notifyDataSetChanged`, which rebinds the visible rows; choosing the row that is already chosen returns early and avoids a pointless refresh.

Take three services titled Wash, Cut and Dry. Today `isEnabled(1)` is false and all three titles keep the layout colour, with no way to change that. After `enableSelection()` and `setSelectedPosition(1)`, `isEnabled(1)` is true, Cut is drawn in `selectedColor`, Wash and Dry in `textColor`, and `getSelectedService()` returns the Cut entry. Without those calls, `isEnabled(1)` is still false and the text colour is left alone.

The stored value is a position, so it can fall outside the list if the list shrinks or the screen passes a wrong number. With the same three services, `setSelectedPosition(5)` highlights nothing and `getSelectedService()` returns null instead of throwing. Passing -1 clears the choice, and gives null in the same way. If the list is reordered, the position stays where it is, so the screen has to set it again.

A test should pin down the untouched default first: rows disabled and the text colour unchanged after binding. Then it should enable selection, choose position 1, and bind position 0 into the view previously used for position 1, expecting `textColor`. Finally it should check the null answers for -1 and for a position past the end.

@@ -1,6 +1,7 @@
 /*
  * Lists service titles in a ListView using a single-text row layout, with a holder cached as the
- * view's tag. Every row is disabled, so the list does not react to clicks or selection. The
+ * view's tag. Rows are disabled until enableSelection is called, so by default the list does not
+ * react to clicks or selection; after that call the chosen row is drawn in selectedColor. The
  * constructor resolves two colours from resources once, when the adapter is created.
  */
 package shop.adapter;
@@ -32,6 +33,14 @@
     protected int textColor = 0;
     protected int selectedColor = 0;
     protected String title;
+    /**
+     * False until enableSelection is called; while false, no row is clickable or highlighted.
+     */
+    protected boolean selectable = false;
+    /**
+     * Position of the chosen service, or -1 when none is chosen.
+     */
+    protected int selectedPosition = -1;
 
     public ServiceListAdapter(Activity activity, List<Services> list) {
         services = list;
@@ -71,6 +80,9 @@
         // Each row shows only the service's title.
         String str = services.get(position).getTitle();
         holder2.titleView.setText(str);
+        // Set on every bind, because a recycled row may still carry the other colour.
+        if (selectable)
+            holder2.titleView.setTextColor(position == selectedPosition ? selectedColor : textColor);
         return convertView;
     }
 
@@ -79,13 +91,42 @@
     }
 
     /**
-     * Together with isEnabled, this makes every row non-clickable.
+     * Always false, so that the list asks isEnabled about each row, even when selection is
+     * enabled after the adapter has been attached.
      */
     public boolean areAllItemsEnabled() {
         return false;
     }
 
     public boolean isEnabled(int position) {
-        return false;
+        return selectable;
+    }
+
+    /**
+     * Makes the rows clickable and highlights the chosen one. The screen handles the item click
+     * and passes the position to setSelectedPosition.
+     */
+    public void enableSelection() {
+        selectable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the service at the given position; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen service, or null when the position matches no service.
+     */
+    public Services getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
     }
 }
